On the blocked-contacts screen, an unblock takes time to be answered, and the list may change meanwhile. The row to take away is still announced by the position it had when last drawn, so two unblocks in quick succession can make the wrong row disappear, and a contact can be confirmed again while its request runs. Make the list follow the right contact whatever moved in between, including after a reload. Until the answer comes, that contact's unblock button should look inactive and accept no tap, and a second confirmation should send nothing. After a failure it works again. No row should be left swiped open when a contact goes.

The trouble comes from the gap between confirming and hearing back. The bind step hands its position to the click listener, the dialog carries it on, and the success callback finally uses it for notifyItemRemoved and notifyItemRangeChanged. That number is correct when the row is drawn, but nothing keeps it correct until the answer arrives. The data side is a little safer, because getData().remove(contact) goes by object, so the data and the notification can disagree.

Take four contacts A, B, C and D at positions 0 to 3, and suppose I confirm B and then C before either answer is in. B's answer removes B and notifies position 1, leaving A, C, D. C's callback still holds position 2. When it runs, the data becomes A, D, but the notification says position 2 has gone and rebinds from 2 onward. The view drops D's row and leaves row 1 alone, still showing C. The user sees the contact they just unblocked, and the one still blocked has vanished.

With the position looked up at answer time, the same sequence works out. B's answer finds index 1 and leaves A, C, D. C's answer then finds C at index 1, removes that entry and notifies position 1, with the rebind starting at 1 and covering a count of 2. The view ends on A, D, which is what the data says.

The second gap is that nothing marks a contact as being unblocked. Its button stays live, so I can swipe the row open again and confirm once more. With the same four contacts, confirming B twice gives two answers. The first is fine. The second removes nothing from A, C, D, yet still notifies that position 1 has gone. The adapter then claims a removal that did not happen, and RecyclerView is known to complain about exactly that kind of mismatch, sometimes by throwing during layout.

The third gap is a reload. IMBlockListActivity builds this adapter and listens for refreshes as well, so the data can probably be replaced while a request is running. If the new list brings fresh BlockContact objects, removal by object only succeeds when that class defines equality by id, and I would not rely on that. Comparing imId is sturdier, and the code already treats it as the contact's identity when it builds the click event.

So I keep a set of ids whose unblock is running, and look rows up by the same id. I turn the id into text with String.valueOf, as the click event does, so the key does not depend on the declared type of imId. The set belongs in the adapter and not in the holder, because a holder is recycled between contacts, while a running request belongs to one contact however far the list scrolls.

Binding reads the set and puts the button in one of two states: enabled at full opacity, or disabled at an alpha of 0.4. Both branches have to be written on every bind. Otherwise a view that last showed a waiting contact would carry its dimmed button to the next one. Using alpha needs no new text or resource, and the label on the button stays what it is.

Adding to the set is also the guard. If the id is already there, unblockContact returns before any request is made. The disabled button covers most cases by itself, but a quick double tap can put up two dialogs before the first is confirmed, and then only this check stops the second request. The click event in the confirm listener still goes out for each confirmation, which is right, since it counts taps and not requests.

I considered a lighter repair: keep the captured position and correct it, or call notifyDataSetChanged after each removal. Correcting a position means every callback must learn about every other change to the list, including reloads. A full redraw would hide the wrong-row problem, but it loses the removal animation and does nothing about repeated confirmation. One scan of the data per answer is cheap for a list of this kind, and it is right regardless of what happened before.

Swipe state needs care too. The confirm listener closes every open row, and its comment says this is so that no row stays open while the list shifts. But the list shifts only when the answer arrives, and by then the user may have opened another row. The swipe manager tracks rows by position, as the bindView call shows, so an open row 3 could turn into a different contact being open after a removal above it. I keep the close at confirmation, which puts the confirmed row back at rest, and close again just before the entry is taken out. The comment on the first call has to say what it really does.

The lookup can find nothing, for instance when a reload has already dropped the contact. In that case neither the data nor the view is touched. I let the check on getContentCount run either way, as it does today, so the footers still go and the listener still hears about an empty list in that situation. IMBlockListActivity passes itself as that listener, and neither the constructor nor the callback changes for it.

On failure the id leaves the set before the row is rebound, so the bind that follows finds it gone and draws the button enabled again. The data is untouched and the same toast appears. If the contact is no longer listed by then, the rebind does nothing. Both callbacks clear the id, so a contact that is blocked again later does not start out with a dead button.

One assumption deserves a check. I notify with the index in the data, while the old code notified with the position given to the bind step. They agree as long as no header rows sit above the contacts, which is probably the case here, but it should be confirmed against the base adapter. I also take getData() to be a list, so that removal by index works, and I assume the callbacks arrive on the main thread, as the existing notifications already require.

A test should pin down the overlapping case first: confirm B and C, answer B and then C, and expect the data A, D with both removals notified at position 1. Answering them in the other order should notify 2 and then 1. Next, two confirmations for one contact should produce a single request, and a failure should leave the button enabled again with the data intact. Finally, replacing the data with new objects carrying the same ids before the answer should still remove the right contact, and a reload without it should notify no removal at all.

@@ -36,7 +36,9 @@
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 屏蔽名单
@@ -47,6 +49,12 @@
      * Told when the last contact is removed; may be null, which is checked before use.
      */
     private EmptyListener listener;
+
+    /**
+     * Ids of the contacts whose unblock request has not been answered yet. Kept by id, so that the
+     * state survives scrolling and a reload of the list.
+     */
+    private final Set<String> pendingUnblocks = new HashSet<>();
 
     @Override
     protected void convert(BaseViewHolder helper, Object item, int position) {
@@ -65,20 +73,25 @@
     }
 
     /**
-     * Fills the name and avatar, wires the clicks with this bind's position, then registers the
-     * row with the swipe manager.
+     * Fills the name and avatar, shows whether an unblock is running, wires the clicks, then
+     * registers the row with the swipe manager.
      */
     protected void bindItem(BaseViewHolder holder, final BlockContact model, final int position) {
         BlockContactHolder blockContactHolder = (BlockContactHolder) holder;
         blockContactHolder.nameText.setText(model.name);
         blockContactHolder.headerImage.showImgWithUri(model.headImg);
-        bindClickListeners(blockContactHolder, model, position);
+        // Both states are set on every bind, so that a recycled view does not keep the dimmed
+        // button of another contact.
+        boolean unblocking = pendingUnblocks.contains(contactKey(model));
+        blockContactHolder.unblockButton.setEnabled(!unblocking);
+        blockContactHolder.unblockButton.setAlpha(unblocking ? 0.4f : 1f);
+        bindClickListeners(blockContactHolder, model);
         // Lets the swipe manager track the open or closed state of this position, so that a
         // recycled view does not keep another row's swipe state.
         mItemManger.bindView(blockContactHolder.itemView, position);
     }
 
-    private void bindClickListeners(BlockContactHolder blockContactHolder, final BlockContact contact, final int position) {
+    private void bindClickListeners(BlockContactHolder blockContactHolder, final BlockContact contact) {
         ((SwipeLayout) blockContactHolder.itemView).getSurfaceView().setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Map<String, String> params = new HashMap(1);
@@ -92,22 +105,22 @@
         });
         blockContactHolder.unblockButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The position captured at bind time is passed along and later used for the
-                // removal notification.
-                showUnblockDialog(v.getContext(), contact, position);
+                // Only the contact is passed along; its position is looked up when the server
+                // answers, because the row may have moved by then.
+                showUnblockDialog(v.getContext(), contact);
             }
         });
     }
 
-    private void showUnblockDialog(Context context, final BlockContact contact, final int position) {
+    private void showUnblockDialog(Context context, final BlockContact contact) {
         // Only the confirm button gets a listener here, so the server call happens only after the
         // user confirms.
         CommonDialog.newInstance().setTitleText("确定取消屏蔽吗？").setBodyText("取消后，对方就可以给你发消息了").setLeftButtonText("取消").setCommonButtonText("确定").setCommonButtonTextColor(context.getResources().getColor(R.color.wdb_im_blue)).setCommonListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Closes every swiped-open row before the data changes, so no row stays open while
-                // the list shifts.
+                // Closes every swiped-open row, so that the confirmed row is back at rest while
+                // its request runs.
                 mItemManger.closeAllItems();
-                unblockContact(contact, position);
+                unblockContact(contact);
                 Map<String, String> ut = new HashMap(1);
                 ut.put("userId", String.valueOf(contact.imId));
                 WDUT.commitClickEvent("message_screen_cancel", ut);
@@ -115,9 +128,42 @@
         }).showDialog(context);
     }
 
-    private void unblockContact(final BlockContact contact, final int position) {
-        // The callback holds the contact and its bind-time position so that it can update the list
-        // after the server answers.
+    private static String contactKey(BlockContact contact) {
+        return String.valueOf(contact.imId);
+    }
+
+    /**
+     * Returns the contact's current index in the data, or -1 if it is no longer listed. Ids are
+     * compared, because a reload may bring new objects for the same contacts.
+     */
+    private int findContactPosition(BlockContact contact) {
+        String key = contactKey(contact);
+        int index = 0;
+        for (Object item : getData()) {
+            if (key.equals(contactKey((BlockContact) item))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the contact's row, if it is still listed, after its pending state has changed.
+     */
+    private void rebindContact(BlockContact contact) {
+        int position = findContactPosition(contact);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void unblockContact(final BlockContact contact) {
+        // A second confirmation for a contact whose request is still running sends nothing.
+        if (!pendingUnblocks.add(contactKey(contact))) {
+            return;
+        }
+        rebindContact(contact);
         AresService service = ThorManager.getInstance().getService(AresService.class);
         ThorCallback callback = new ThorCallback<BooleanResponse>() {
 
@@ -127,14 +173,20 @@
             }
 
             public void handleUnblockResult(ThorStatus thorStatus, BooleanResponse booleanResponse) {
-                // Removal is by object, not by index, so the correct entry is removed even if
-                // positions moved after binding.
-                getData().remove(contact);
-                // notifyItemRangeChanged rebinds the rows from position onward, which refreshes
-                // the positions their click listeners captured. For example, after removing
-                // position 2 of 5, the old rows 3 and 4 rebind as 2 and 3.
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, getContentCount());
+                pendingUnblocks.remove(contactKey(contact));
+                // The position is looked up now, since other rows may have gone or the list may
+                // have been reloaded while the request ran.
+                int position = findContactPosition(contact);
+                if (position >= 0) {
+                    // A row opened in the meantime is closed before the positions shift.
+                    mItemManger.closeAllItems();
+                    getData().remove(position);
+                    // notifyItemRangeChanged rebinds the rows from position onward, so that the
+                    // swipe manager knows them by their new positions. For example, after
+                    // removing position 2 of 5, the old rows 3 and 4 rebind as 2 and 3.
+                    notifyItemRemoved(position);
+                    notifyItemRangeChanged(position, getContentCount());
+                }
                 // When no content rows remain, the footers are removed and the listener, if one is
                 // set, is notified.
                 if (getContentCount() <= 0) {
@@ -147,7 +199,10 @@
 
             @Override
             public void onFailure(ThorException thorException) {
-                // On failure only a toast is shown; the data and the rows stay unchanged.
+                // On failure the data stays unchanged; the button becomes usable again and a toast
+                // is shown.
+                pendingUnblocks.remove(contactKey(contact));
+                rebindContact(contact);
                 ToastManager.appDefaultToast(Globals.getApplication(), thorException);
             }
         };
